A part tab copies the badge's current part once, when the tab is built, and then keeps showing that copy. If the badge changes through any other route, such as another tab, an undo or a reload through the listener, the tab still highlights the old part. The colors on the same tab already follow the badge, so the two can disagree. A badge that has no part of this type yet cannot open its tab at all: construction fails. The tab should always reflect the badge as it is now, open with nothing selected when the type is absent, and still show a fresh choice straight away.

Today the constructor reads `this.badge.badgePartsOnMyBadge.get(this.partType).getBadgePart()` once and stores the result in `part`. After that, `getPart` returns that field and nothing else. Only `setPart` ever refreshes it, and it does so right before handing the choice to `listener.onPartChanged`. `getColors`, by contrast, goes through `getColorsForType`, which looks in the badge map on every call. So this one controller answers the fragment's two questions from two different sources: colors live, part as a snapshot.

That split has two consequences. First, the part goes stale whenever the badge changes without going through this tab's `setPart`. The listener owns writing into the badge, so the badge can also be changed by the editor as a whole or by a sibling tab, and this tab never hears of it. Second, the constructor's own comment admits that a missing map entry makes construction fail with a NullPointerException. `getColorsForType` already treats a missing entry as normal and returns null so the fragment fills default grey. The part side is the only thing that makes a badge without that type unusable here.

The obvious fix is to drop the snapshot and have `getPart` read the badge every time, as the colors do. On its own, though, that breaks a guarantee the current `setPart` comment makes: the fragment rebuilds its buttons right after calling `setPart`, and expects `getPart` to return the new choice at that point. I don't know that the listener writes the part into the badge synchronously inside `onPartChanged`. It probably forwards it through the editor and may apply it later. If I read only from the badge, the highlight could jump back to the old part for a moment, or stay there.

So I keep a pending choice, but I bound its lifetime. `setPart` records two things before notifying: `pendingPart`, the part just chosen, and `partAtSelection`, the part the badge held at that moment. `getPart` reads the badge's current part. If a pending choice exists and the badge still holds exactly `partAtSelection`, and that is not already the chosen part, the listener simply hasn't written the choice yet, so the pending part is returned. In every other case the badge has moved on. Either it now holds the choice, or something else changed it. The pending state is cleared and the badge's value is returned. Once cleared, the tab is purely live again.

I considered simpler alternatives. One is to keep the field and add a refresh method the editor calls when the badge changes. That needs every other code path to remember to call it, which is the same fragility as today. Another is to trust the listener to write synchronously and drop the pending state entirely. That rests on an assumption about code this class doesn't own. Comparing against the badge's own state needs no cooperation from anyone.

Comparison is by reference. `BadgePart` equality is not defined here, and `getBadgePart` most likely returns the stored object. That should still be checked. If it handed back a fresh copy on each call, `current == partAtSelection` would never hold. The pending choice would then be dropped on the first read, and the tab would behave like a purely live reader. That means it could briefly show the old part, but it would never show a wrong one.

To share the map lookup, I pull it into a small private helper that returns the badge's entry for a type or null. `getColorsForType` and a second helper, which returns the entry's part or null, both build on it. `getColorsForType` keeps its contract: null when the badge has no entry, otherwise that entry's `colors`. The constructor no longer touches the map, so the ordinal lookup into `BadgePartType.values()` is the only thing it can still fail on. That path, and its ArrayIndexOutOfBoundsException, stays as it is. The header comment and the `setPart` comment both describe the snapshot behaviour, so both are rewritten to match.

Example one: the badge maps this type to part A, and the user picks B in the tab. With the current code, `getPart` returns B from then on. If an undo elsewhere then sets the badge to C, the tab still shows B. With the new code, `setPart` stores `partAtSelection` = A and `pendingPart` = B. Before the listener writes, `getPart` sees A, which equals A and is not B, so it returns B. After the listener writes B, `getPart` sees B, which is no longer A, so it clears the pending state and returns B. After the undo to C, it returns C.

Example two: the badge has no entry for this type. Today the constructor throws while looking it up. With the new lines construction succeeds. `getPart` returns null because both the current part and the pending part are null, and `getColors` returns null, so the fragment paints grey. If the user then picks D, `partAtSelection` is null and the badge still reads null, so D is shown until the badge gains an entry. Whether `BadgePartFragment` copes with a null `getPart` still has to be checked. Before this change it never saw one, because such a badge never got that far.

There are other edge cases. Choosing the part the badge already holds leaves `pendingPart` equal to the current part, so `getPart` clears the pending state at once and returns that part. The result is the same as before. If the badge is changed elsewhere back to exactly `partAtSelection` before the listener has written the pending choice, the pending part still wins. That ordering seems unlikely, and the next real write resolves it. A `setPart` with a null part would now show the badge's current part rather than null. I don't expect the fragment to pass null, but it's worth noting. `getColorCount`, `saveColors`, `getFilteredParts` and the `PageDefaults` delegation are untouched.

A test should pin down four things. The first is that a badge without an entry for the type constructs and reports a null part and null colors. The second is that after `setPart` with a listener that does not write into the badge, `getPart` returns the chosen part. The third is that once the listener writes that part into the badge, `getPart` still returns it. The fourth is that replacing the badge's part afterwards from outside the tab is reflected by `getPart` immediately. A fifth case worth pinning is a listener that writes synchronously inside `onPartChanged`, where the result should be the chosen part with no lingering pending state.

@@ -1,8 +1,10 @@
 /*
  * Hosts one badge part tab, linking BadgePartFragment to the badge being edited and to a
  * BadgeEditListener. The current part and per-type colors are read from the badge's
- * badgePartsOnMyBadge map, selectable parts come from CustomBadgeDao, and part and color changes
- * are forwarded to the listener rather than written into the badge here. Tab behaviour is
+ * badgePartsOnMyBadge map on every call, so the tab follows changes made to the badge elsewhere and
+ * opens even when the badge has no part of its type. Selectable parts come from CustomBadgeDao, and
+ * part and color changes are forwarded to the listener rather than written into the badge here.
+ * A choice made in the tab is shown until the badge reflects it. Tab behaviour is
  * delegated entirely to PageDefaults.
  */
 package com.solvenix.smoqgames26.badgecreator;
@@ -25,7 +27,12 @@
     private CustomBadge badge;
     private BadgeEditListener listener;
     private BadgePartType partType;
-    private BadgePart part;
+    // The part last chosen in this tab, kept only until the badge reflects it or moves on to a
+    // different part on its own.
+    private BadgePart pendingPart;
+    // The part the badge held when pendingPart was chosen; used to tell a listener that has not
+    // written the choice yet apart from a badge that was changed elsewhere.
+    private BadgePart partAtSelection;
 
     public CustomBadgePartController(MainActivity host, BadgeEditListener listener, int partType, CustomBadge badge) {
         this.host = host;
@@ -35,9 +42,8 @@
         this.partType = BadgePartType.values()[partType];
 
         this.badge = badge;
-        // The badge map needs an entry for this type; if get returns null, construction fails with
-        // a NullPointerException.
-        this.part = this.badge.badgePartsOnMyBadge.get(this.partType).getBadgePart();
+        // The current part is not copied here: getPart reads it from the badge on every call, so
+        // a badge without an entry for this type can still open the tab with nothing selected.
     }
 
     /**
@@ -45,10 +51,31 @@
      * filling default grey.
      */
     private List getColorsForType(BadgePartType type) {
+        BadgePartOnMyBadge badgePartOnMyBadge = this.getEntryForType(type);
+        if (badgePartOnMyBadge != null) {
+            return badgePartOnMyBadge.colors;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge's entry for the type, or null when the badge carries no part of it.
+     */
+    private BadgePartOnMyBadge getEntryForType(BadgePartType type) {
         Map<BadgePartType, BadgePartOnMyBadge> map = this.badge.badgePartsOnMyBadge;
         if (map.containsKey(type)) {
-            BadgePartOnMyBadge badgePartOnMyBadge = map.get(type);
-            return badgePartOnMyBadge.colors;
+            return map.get(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part the badge currently holds for the type, or null when it has no entry.
+     */
+    private BadgePart getBadgePartForType(BadgePartType type) {
+        BadgePartOnMyBadge badgePartOnMyBadge = this.getEntryForType(type);
+        if (badgePartOnMyBadge != null) {
+            return badgePartOnMyBadge.getBadgePart();
         }
         return null;
     }
@@ -114,14 +141,26 @@
 
     @Override
     public BadgePart getPart() {
-        return this.part;
+        BadgePart current = this.getBadgePartForType(this.partType);
+        if (this.pendingPart != null) {
+            if (current == this.partAtSelection && current != this.pendingPart) {
+                // The listener has not written the choice into the badge yet.
+                return this.pendingPart;
+            }
+            // The badge now holds the choice, or was changed elsewhere; either way it wins.
+            this.pendingPart = null;
+            this.partAtSelection = null;
+        }
+        return current;
     }
 
     @Override
     public void setPart(BadgePart part, List list) {
-        // The local part is updated before notifying, so getPart already returns the new choice
-        // when the fragment rebuilds its buttons right afterwards.
-        this.part = part;
+        // The choice is remembered before notifying, so getPart already returns it when the
+        // fragment rebuilds its buttons right afterwards, even if the listener writes it into the
+        // badge later.
+        this.partAtSelection = this.getBadgePartForType(this.partType);
+        this.pendingPart = part;
         this.listener.onPartChanged(part, list);
     }
 
